Building a hand-recognition request with several required values missing gives an unhelpful error. Each missing value is reported separately, so whoever wires up a recognition pass has to fix and rerun once per missing argument. The error also does not say which pass the request belonged to. In addition, the defaulting copy helper silently ignores mask bits that match no property.

Wanted: a single, clear failure that lists every missing required value, says whether construction or copy was involved, and shows the region source when there is one. A malformed copy mask should be rejected with an explanation.

Today the constructor guards its six required references with six consecutive `Intrinsics.checkNotNullParameter` calls, in the order frameBitmap, mode, profile, roi, roiSource, adaptiveSummary. The first null one throws, and nothing after it is examined. `copy` repeats the same six calls before delegating to the constructor. Only `engine` is allowed to be null. The guard itself is sound, and no instance is ever created with a missing field. The weakness is how the failure is reported.

The exception from the Kotlin helper names one parameter, and that parameter is always the first null one in check order. A request is assembled from several independent sources: the frame, the detection mode, the game profile, a region, and two descriptive strings. When something upstream fails, it is common for more than one of these to be absent at once. The current message hides that. It also carries no hint of which recognition pass the request was meant for, even though `roiSource` exists to describe exactly that. So a report of a missing `roi` cannot tell you which region source produced it.

The second gap sits in `copy$default`. It tests bits 1 through 0x80, one per property in parameter order. Any higher bit is silently dropped. A mask such as 0x100 tests clear for all eight properties, so every value comes from the arguments. That is indistinguishable from mask 0, and the stray bit goes unnoticed. A mask that sets undefined bits is a caller mistake, and this file is the only place that knows how many properties there are.

I want one private static validator that both entry points call. It takes the six required references plus the name of the operation, collects the name of every null one in the same order the old checks used, and returns quietly if none are null. Otherwise it throws a single exception whose message begins with the class and operation name, lists all the missing names separated by commas, appends the region source in parentheses when `roiSource` itself is present, and ends by saying that only engine may be null. A tiny helper appends one name when its value is null, so the six lines stay readable.

The exception type stays `NullPointerException`. The `checkNotNullParameter` family throws that type in current Kotlin runtimes, so code that catches the failure today should probably keep working. I would still check the Kotlin runtime version on the classpath to confirm. All checks still run before any field is assigned, so the guarantee that no half-built instance exists is unchanged. `Intrinsics` stays imported because `equals` still uses `areEqual`, and no new import is needed: `StringBuilder` and `Integer.toHexString` come from `java.lang`.

I considered keeping the six Kotlin calls and wrapping them in a try/catch that rethrows with context. That still stops at the first null and only adds decoration. I also considered building a list and joining it, but a `StringBuilder` with a separator check does the same job without a collection. A third option was to let `copy` skip its own checks and rely on the constructor's. I keep the duplicated check so that a failure from `copy` says "copy", which points the reader at the copying call site rather than at construction.

For the mask, I add a check at the top of `copy$default`: compute `mask & ~0xFF`, and if it is non-zero throw an `IllegalArgumentException`. The message gives the full mask and the offending bits in hex and states that only 0x1 to 0x80 are defined. `marker` is still not read, and the existing comment about it remains true. Valid masks built from the eight defined bits pass through exactly as before, including the documented example 0x90.

Here is a concrete case. Suppose a caller constructs a request with `mode` and `roi` both null and `roiSource` equal to "profile". Today the exception names only `mode`. After fixing that, the caller reruns and hits a second exception naming `roi`. With the new validator, the single exception reads: "HandRecognitionRequest.constructor: required arguments were null: mode, roi (roiSource=profile); only engine may be null".

If `roiSource` is the only thing missing, the parenthetical is omitted, and the message lists just `roiSource`. Through `copy`, the same situation starts with "HandRecognitionRequest.copy:" instead.

For the mask, `copy$default` called with mask 0x190 today keeps this request's roi and skip flag and quietly ignores 0x100. Afterwards it throws "HandRecognitionRequest.copy$default: mask 0x190 sets bits 0x100 that match no property; only 0x1 to 0x80 are defined".

There are some edge cases. A null `engine` must remain accepted everywhere, so the validator never receives it. `copy$default` with a set bit uses the request's own non-null field, so nulls passed for kept properties are still fine. A cleared bit with a null argument reaches `copy` and is reported there. A negative mask has its high bits set, so it is rejected too; `Integer.toHexString` prints it in unsigned form, which reads sensibly. Callers that read the request, such as the coordinator that calls `peekEngine` and `peekFrameBitmap`, see no difference, because no accessor, field or value-based method changes.

Three comments would become false or incomplete, so they need mending. The class header should say that the constructor and copy report every missing argument in one exception. The constructor's Javadoc should say the same. The comment in `copy` about repeating the constructor's checks should now say that the message names copy. The comments on `equals`, `hashCode` and `toString` are untouched because their code is.

Tests should cover several things. A construction with two required nulls should yield one `NullPointerException` whose message lists both names in declaration order and includes the roiSource when it is given. When `roiSource` is null, its name should appear in the list and no parenthetical should be added. The copy path should prefix its message with copy. A null engine should still construct successfully. A mask with only defined bits should behave as today, and any mask with a bit above 0x80 should throw `IllegalArgumentException` naming those bits.

@@ -2,7 +2,8 @@
  * Carries everything one hand-recognition pass needs: an optional HybridRecognitionEngine, the
  * frame Bitmap, the DetectionMode, the V3GameProfile, the normalized region to scan, two
  * descriptive strings and a flag to skip suit recognition. All fields are final and set once. The
- * constructor and copy both reject null for every reference except engine. equals and hashCode
+ * constructor and copy both reject null for every reference except engine and name every missing
+ * argument in a single exception. equals and hashCode
  * cover all eight fields, and toString prints them all, including the Bitmap's own toString.
  */
 package app.capture.recognition;
@@ -51,15 +52,11 @@
 
     /**
      * All checks run before any assignment, so a null required argument throws and no instance is
-     * created; engine is not checked.
+     * created; the single exception lists every required argument that was null. engine is not
+     * checked.
      */
     public HandRecognitionRequest(@Nullable HybridRecognitionEngine engine, @NotNull Bitmap frameBitmap, @NotNull DetectionMode mode, @NotNull V3GameProfile profile, @NotNull NormalizedRegion roi, @NotNull String roiSource, @NotNull String adaptiveSummary, boolean skipSuitRecognition) {
-        Intrinsics.checkNotNullParameter(frameBitmap, "frameBitmap");
-        Intrinsics.checkNotNullParameter(mode, "mode");
-        Intrinsics.checkNotNullParameter(profile, "profile");
-        Intrinsics.checkNotNullParameter(roi, "roi");
-        Intrinsics.checkNotNullParameter(roiSource, "roiSource");
-        Intrinsics.checkNotNullParameter(adaptiveSummary, "adaptiveSummary");
+        requireArguments("constructor", frameBitmap, mode, profile, roi, roiSource, adaptiveSummary);
         this.engine = engine;
         this.frameBitmap = frameBitmap;
         this.mode = mode;
@@ -74,7 +71,14 @@
     public static HandRecognitionRequest copy$default(HandRecognitionRequest request, HybridRecognitionEngine engine, Bitmap frameBitmap, DetectionMode mode, V3GameProfile profile, NormalizedRegion roi, String roiSource, String adaptiveSummary, boolean skipSuitRecognition, int mask, Object marker) {
         // Bits follow parameter order from 1 (engine) to 0x80 (skipSuitRecognition); e.g. mask
         // 0x90 keeps this request's roi and skip flag and takes the other six from the arguments.
-        // marker is not read.
+        // marker is not read. Bits above 0x80 match no property and are rejected rather than
+        // silently ignored.
+        int unknownBits = mask & ~0xFF;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("HandRecognitionRequest.copy$default: mask 0x"
+                    + Integer.toHexString(mask) + " sets bits 0x" + Integer.toHexString(unknownBits)
+                    + " that match no property; only 0x1 to 0x80 are defined");
+        }
         return request.copy((mask & 1) != 0 ? request.engine : engine,
                 (mask & 2) != 0 ? request.frameBitmap : frameBitmap,
                 (mask & 4) != 0 ? request.mode : mode,
@@ -127,13 +131,8 @@
     @NotNull
     public final HandRecognitionRequest copy(@Nullable HybridRecognitionEngine engine, @NotNull Bitmap frameBitmap, @NotNull DetectionMode mode, @NotNull V3GameProfile profile, @NotNull NormalizedRegion roi, @NotNull String roiSource, @NotNull String adaptiveSummary, boolean skipSuitRecognition) {
         // Repeats the constructor's checks, so a null argument fails here before the constructor
-        // is reached.
-        Intrinsics.checkNotNullParameter(frameBitmap, "frameBitmap");
-        Intrinsics.checkNotNullParameter(mode, "mode");
-        Intrinsics.checkNotNullParameter(profile, "profile");
-        Intrinsics.checkNotNullParameter(roi, "roi");
-        Intrinsics.checkNotNullParameter(roiSource, "roiSource");
-        Intrinsics.checkNotNullParameter(adaptiveSummary, "adaptiveSummary");
+        // is reached and the message names copy rather than the constructor.
+        requireArguments("copy", frameBitmap, mode, profile, roi, roiSource, adaptiveSummary);
         return new HandRecognitionRequest(engine, frameBitmap, mode, profile, roi, roiSource, adaptiveSummary, skipSuitRecognition);
     }
 
@@ -228,4 +227,41 @@
                 ", adaptiveSummary=" + this.adaptiveSummary +
                 ", skipSuitRecognition=" + this.skipSuitRecognition + ")";
     }
+
+    /**
+     * Throws one NullPointerException naming every required argument that is null, in declaration
+     * order, so a caller missing several values sees them all at once. operation names the entry
+     * point and starts the message; roiSource, when present, is appended to tell passes apart.
+     */
+    private static void requireArguments(@NotNull String operation, @Nullable Bitmap frameBitmap, @Nullable DetectionMode mode, @Nullable V3GameProfile profile, @Nullable NormalizedRegion roi, @Nullable String roiSource, @Nullable String adaptiveSummary) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, frameBitmap, "frameBitmap");
+        appendIfNull(missing, mode, "mode");
+        appendIfNull(missing, profile, "profile");
+        appendIfNull(missing, roi, "roi");
+        appendIfNull(missing, roiSource, "roiSource");
+        appendIfNull(missing, adaptiveSummary, "adaptiveSummary");
+        if (missing.length() == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("HandRecognitionRequest.")
+                .append(operation)
+                .append(": required arguments were null: ")
+                .append(missing);
+        if (roiSource != null) {
+            message.append(" (roiSource=").append(roiSource).append(')');
+        }
+        message.append("; only engine may be null");
+        throw new NullPointerException(message.toString());
+    }
+
+    private static void appendIfNull(@NotNull StringBuilder missing, @Nullable Object value, @NotNull String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
